Every time a series opens, the details screen jumps to the first season and its first episode, however far into the show the viewer already is. Someone halfway through a later season has to scroll to the right season and then down to the right episode on every visit, which is slow with a remote. The screen should remember which episode was last started for each series. When the series is opened again, that season and episode should already be selected. If that episode is no longer in the server's answer, the screen should behave exactly as it does today.

Right now showSeasons always sets selectedSeason to seasons.get(0), copies that season's episodes into episodeList and calls showEpisodes. showEpisodes ends with episodesListView.setSelection(0). So every response lands on the first row of the first season. The field comment on selectedSeason says it too: it "resets to the first season on each response". Nothing records which episode the viewer played, so there is nothing to restore.

The natural moment to record is onEpisodeItemClick. At that point the tapped EpisodeItem is known and a player is about to start. I want the record written only when playback really starts. For the two built-in players that means after startActivity(i) returns and before the return. If startActivity throws, the existing catch returns silently and nothing is recorded. For MX Player and VLC it means right after playWithMxPlayer or playWithVlc. If the app is missing, the download dialog is shown instead and nothing is stored. That way a tap that only leads to a download prompt does not move the viewer's place.

The record itself needs to identify an episode in a way that survives the next response. Storing a season index and an episode index would be fragile. Episode numbers come from array positions, and the parser notes that skipped non-object entries still use up an index. New episodes can also appear over time. The stream file is a better key. It is built from the episode's id and extension, for example "5678.mp4", and the id is the server's own identifier. So I store the stream file and search for it.

I also do not need to store the season at all. Searching every season's episodes for the matching stream file gives both positions. This also avoids reading the season key back from SeasonItem: the file calls setNumber on it but never getNumber.

For storage I use the same PreferenceStore.preferences object that already supplies the "series_player" setting. Since it answers getInt with a default, it is probably a SharedPreferences, so getString and edit().putString(...).apply() are available. The key is a fixed prefix plus seriesId, so each series keeps its own last episode and one series never overrides another. This is a new local key only. It touches no server protocol, no existing setting and no favourite data. If seriesId is null, which happens when the intent had no "id" extra, nothing is read or written. In that case no request was sent anyway.

For restoring, showSeasons gets a small search. It reads the stored stream file, walks seasons and their episodes, and returns the season and episode positions of the first match. If nothing is stored or nothing matches, it returns nothing and the positions stay at 0. That reproduces today's behaviour exactly.

With the positions known, showSeasons selects seasons.get(seasonIndex) and moves the season list's selection to that row. It then refills episodeList with that season's episodes and shows them with the found row selected. When seasons is empty, seasons.get(0) still throws IndexOutOfBoundsException and the empty catch in parseSeriesInfo still absorbs it. I keep that comment accurate.

showEpisodes is public, so I keep its one-argument form. It now delegates to a new form that takes the row to select. The body is unchanged apart from setSelection using that row. onSeasonItemClick keeps calling the one-argument form, so tapping a season still selects its first episode, as it does now. The focus handling in showEpisodes stays the same, so focus still ends on the episode list, now on the remembered row.

I considered restoring only the season and leaving the episode row at 0. But the position inside a long season is exactly what the viewer has to scroll for, so selecting the row matters as much as the season.

I also considered recording the selection on every season tap. That would treat browsing as watching. Only a started episode is a meaningful place to return to.

A worked example. Say the answer has season "1" with 1001.mp4 and 1002.mp4, and season "2" with 2001.mkv, 2002.mkv and 2003.mkv. The viewer starts 2002.mkv in the built-in player. Today, reopening the series shows Season 1 selected, its two episodes listed, and row 0 (1001.mp4) selected. With the change, the stored value for this series is "2002.mkv". The search finds it at season position 1 and episode position 1. The season list selects Season 2, episodeList holds its three episodes, and row 1 is selected.

A second example: the server later drops 2002.mkv. The search finds no match, the positions stay 0, and the screen opens on Season 1, row 0, as today.

Comments that become false need mending. That covers the class header sentence saying showSeasons selects the first season, the selectedSeason field comment, the showSeasons comment about the default selection, and the showEpisodes comment about selecting the first row.

A test should pin down four things. A started episode writes its stream file under the series' own key. A tap that only shows the download dialog writes nothing. A response containing the stored file selects its season and row. A response without it falls back to the first season and row 0. It should also confirm that a season tap still selects row 0 of that season.

@@ -2,9 +2,10 @@
  * Shows a series' details, its seasons and their episodes, and plays a chosen episode. onCreate
  * reads the "id" extra, sets the favourite label and sends a Volley request. parseSeriesInfo turns
  * the JSON answer into header text and a list of SeasonItem objects. showSeasons then selects the
- * first season and fills the shared episodeList for the episode list. A season tap refills that
- * list, and an episode tap builds the stream URL and starts the player chosen by the
- * "series_player" preference. Favourites use type 4 through LockSettingsViewModel.
+ * season and episode last started for this series, or the first season when there is none, and
+ * fills the shared episodeList for the episode list. A season tap refills that list, and an
+ * episode tap builds the stream URL, starts the player chosen by the "series_player" preference
+ * and remembers the episode. Favourites use type 4 through LockSettingsViewModel.
  */
 package com.britetro.b4kpro.activities;
 
@@ -103,8 +104,8 @@
      */
     private SeasonAdapter seasonAdapter;
     /**
-     * The season whose episodes are currently copied into episodeList; it resets to the first
-     * season on each response.
+     * The season whose episodes are currently copied into episodeList; on each response it is set
+     * to the season holding the last started episode, or to the first season.
      */
     private SeasonItem selectedSeason;
     private EpisodeAdapter episodeAdapter;
@@ -114,6 +115,12 @@
      * and the episode adapter is created with it.
      */
     private List<EpisodeItem> episodeList = new ArrayList<>();
+
+    /**
+     * Preference key prefix for the stream file of the episode last started for a series; the
+     * series id is appended, so each series remembers its own episode.
+     */
+    private static final String LAST_EPISODE_KEY = "series_last_episode_";
 
     /**
      * Rebuilt for each season key while parsing, so every SeasonItem is handed its own new list.
@@ -213,6 +220,40 @@
      */
     private boolean isFavorite(String streamId) {
         return favViewModel.countFavorites(streamId, 4) != 0;
+    }
+
+    /**
+     * Stores the stream file of the started episode for this series, so the next response can
+     * open on it. Without a series id nothing is stored.
+     */
+    private void rememberLastEpisode(EpisodeItem episodeItem) {
+        if (seriesId == null)
+            return;
+        PreferenceStore.preferences.edit()
+                .putString(LAST_EPISODE_KEY + seriesId, episodeItem.getStreamFile())
+                .apply();
+    }
+
+    /**
+     * Looks the last started episode of this series up in the parsed seasons by its stream file.
+     * Returns the season position and the episode position, or null when nothing is stored or
+     * the episode is no longer in the answer.
+     */
+    private int[] findLastEpisode() {
+        if (seriesId == null || seasons == null)
+            return null;
+        String lastFile = PreferenceStore.preferences.getString(LAST_EPISODE_KEY + seriesId, null);
+        if (lastFile == null)
+            return null;
+        for (int s = 0; s < seasons.size(); s++) {
+            List<EpisodeItem> seasonEpisodes = seasons.get(s).getEpisodes();
+            for (int e = 0; e < seasonEpisodes.size(); e++) {
+                if (lastFile.equals(seasonEpisodes.get(e).getStreamFile())) {
+                    return new int[]{s, e};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -249,6 +290,7 @@
                 i.putExtra("image", imageUrl);
                 i.putExtra("link", streamUrl);
                 startActivity(i);
+                rememberLastEpisode(episodeItem);
                 return;
             } else if (player == 0) {
                 Intent i = new Intent(SeriesDetailsActivity.this, VodVlcActivity.class);
@@ -257,6 +299,7 @@
                 i.putExtra("image", imageUrl);
                 i.putExtra("link", streamUrl);
                 startActivity(i);
+                rememberLastEpisode(episodeItem);
                 return;
             }
         } catch (Exception ignored) {
@@ -267,11 +310,13 @@
         if (player == 2) {
             if (isAppInstalled(SeriesDetailsActivity.this, "com.mxtech.videoplayer.ad")) {
                 playWithMxPlayer(Uri.parse(streamUrl));
+                rememberLastEpisode(episodeItem);
             } else
                 showDownloadDialog(getString(R.string.mx_player), "com.mxtech.videoplayer.ad");
         } else {
             if (isAppInstalled(SeriesDetailsActivity.this, "org.videolan.vlc")) {
                 playWithVlc(Uri.parse(streamUrl));
+                rememberLastEpisode(episodeItem);
             } else showDownloadDialog(getString(R.string.vlc_player), "org.videolan.vlc");
         }
     }
@@ -426,16 +471,23 @@
      * the existing adapter, so callers change content by refilling episodeList.
      */
     public void showEpisodes(List<EpisodeItem> episode) {
+        showEpisodes(episode, 0);
+    }
+
+    /**
+     * Same as showEpisodes, but selects the row at the given position instead of the first one.
+     */
+    private void showEpisodes(List<EpisodeItem> episode, int selection) {
         if (episodeAdapter == null) {
             episodeAdapter = new EpisodeAdapter(getApplicationContext(), episode);
             episodesListView.setAdapter(episodeAdapter);
         } else episodeAdapter.notifyDataSetChanged();
-        // Moves focus to the episode list and selects its first row, so navigation starts at the
-        // first episode.
+        // Moves focus to the episode list and selects the requested row, so navigation starts at
+        // that episode.
         episodesListView.clearFocus();
         episodesListView.requestFocus();
         episodesListView.requestFocusFromTouch();
-        episodesListView.setSelection(0);
+        episodesListView.setSelection(selection);
     }
 
     public void showSeasons() {
@@ -443,12 +495,21 @@
             seasonAdapter = new SeasonAdapter(this, seasons);
             seasonsListView.setAdapter(seasonAdapter);
         } else seasonAdapter.notifyDataSetChanged();
-        // The first season is selected by default; this throws IndexOutOfBoundsException when
-        // seasons is empty.
-        selectedSeason = seasons.get(0);
+        // The season and episode last started for this series are selected when they are still in
+        // the answer; otherwise the first season and its first episode are. This throws
+        // IndexOutOfBoundsException when seasons is empty.
+        int seasonIndex = 0;
+        int episodeIndex = 0;
+        int[] last = findLastEpisode();
+        if (last != null) {
+            seasonIndex = last[0];
+            episodeIndex = last[1];
+        }
+        selectedSeason = seasons.get(seasonIndex);
+        seasonsListView.setSelection(seasonIndex);
         episodeList.clear();
         episodeList.addAll(selectedSeason.getEpisodes());
-        showEpisodes(episodeList);
+        showEpisodes(episodeList, episodeIndex);
     }
 
 
